When the user picks a loading or unloading region, the city or area grid can show entries that belong to an earlier tap. If the request for the new parent fails, returns nothing, or is overtaken by a slower earlier reply, the caller can receive a province paired with another province's city.

Each step must only offer children of the parent just chosen. The whole-province and whole-city choices should be available at once, even when nothing comes back. A finished choice should close the screen without further requests. Result code, keys and list order must stay the same.

The picker runs in three steps, and each step lives inside the listener of the step before it. Tapping a province sends the city request, switches the views and builds a city adapter around mCityList. That adapter's listener does the same for areas with mAreaList. The chosen province and city exist only as captured positions, and the current step exists only as the text of mTvSelectTips.

The fault follows from how the lists are filled. A province tap does not touch mCityList; it wraps whatever is already there in a new adapter and waits. The list is cleared only inside onSuccess, and only once the data field and the parsed list are both non-empty. onFail just calls dismissLoading. So between the tap and a good reply, and forever if no good reply comes, the grid under the new province's title shows the previous province's cities.

Take province P with cities P1 and P2, and province Q. The user taps P, the reply arrives, and mCityList holds 全省, P1, P2. They go back and tap Q, and that request fails. Today the title reads Q, the grid still offers 全省, P1 and P2, and tapping P1 followed by 全市 returns the names Q and P1 with their two codes. That is a line endpoint that does not exist, and nothing on the screen warns about it.

With the new lines, tapping Q resets mCityList to the single 全省 entry before the request goes out. The failed request leaves it that way, so the only choice is the whole of Q, which returns one name and one code, or going back to try again. The area step behaves the same way with 全市.

There is a second route to the same wrong pair. The user taps P, goes back before the reply and taps Q. If P's reply is the slower one, it clears the list and fills it with P's cities while Q is selected, because onSuccess looks only at typeCode and never asks which parent the reply is for. Resetting the list on the tap does not close that gap, so replies need an identity as well.

I give each call a number from a counter and let onSuccess drop any reply whose number is not the latest. dismissLoading still runs first, so a dropped reply clears the loading state as it does now. One counter is enough for all three levels: a real city can only be tapped once its own reply is on screen, so no area request can overtake a city reply that is still needed. Comparing parent codes would also work, but it needs a different comparison for each level.

Since a reset list already starts with its placeholder, the reply handler only has to add the children behind it. Three cities still give four cells, as they do today. I considered simply clearing the list on a tap, but then a city for which the server lists no areas would leave an empty grid with no way to finish. The placeholder needs nothing from the server, so it can be there from the start.

I could patch this inside the nested listeners, but they are the reason it is easy to get wrong: the area listener depends on positions from two outer scopes, and both lists are mutable underneath it. Holding mSelectedProvince and mSelectedCity as objects removes that dependence. Each tap then becomes a short method, and the three adapters can be built once in initView instead of on every tap.

The step should be a real value too. Today initView builds the grids only when the prompt text in the layout equals 请选择省份, so rewording that prompt would leave mAdapterProvince null when the provinces arrive. The back handler likewise compares display text, and its two checks only work in one particular order. With mStep and a single showStep, going back is just the step before, and the prompt becomes something the step writes rather than something it is read from.

showStep also applies the province state at startup, hiding the titles and the return link and writing the province prompt. The layout probably starts that way already, since the present code makes those views visible as the user moves on, but it is worth a look in the layout. The same goes for the city title, which showStep sets to 选择城市 on every entry to the city step, where until now only the way back did so.

The placeholders are currently recognised with == on the name. That works only because both sides are the same literal, and it happens to keep a server entry of the same name from matching. Testing for position 0 keeps exactly that meaning without leaning on string identity, because the placeholder is always the first entry of both lists.

Choosing 全省 today also sends a request with the placeholder's code, which is never set, and an area tap sends one or two more requests for a level that is never shown. Their replies can only refill lists on a screen that is closing. I leave them out. That is the one difference in traffic, and the requests that remain use the same parameters as before.

The result must not move. AddOftenLineAty starts this screen with request code 1024 and ModifyOftenLineAty with 1026, and both probably read the two lists under result code 1025. returnSelection puts the levels it is given into selected_city_name and selected_city_value in parallel: one entry for a whole province, two for a whole city, three for an area, province first. Building the lists there replaces three copies of the same bundle code and the two fields that collected the values.

A test should pin down the failing case first: load P, go back, tap Q with a failing request, and expect 全省 alone in the grid. Next come P's reply arriving after Q's, which must leave Q's cities in place, and an empty area reply, which must still let 全市 return province and city. Finally, the one, two and three entry results should be checked in both lists, along with a return from areas to cities that still shows the cities already loaded.

@@ -1,10 +1,9 @@
 /*
  * Lets the user pick a loading or unloading region in up to three steps, province, city and area,
  * and hands the choice back to the caller as a result. doBusiness loads provinces; tapping one
- * requests its cities and builds a fresh city adapter, whose listener in turn requests areas and
- * builds an area adapter, so each nested listener keeps the positions tapped in the steps before
- * it. The text of mTvSelectTips serves as the current step, read by initView and by the back
- * handler. A finished choice is returned with result code 1025 as two parallel lists, names and
+ * keeps it in mSelectedProvince and requests its cities, and tapping a city keeps it in
+ * mSelectedCity and requests its areas. mStep holds the current step and showStep draws it.
+ * A finished choice is returned with result code 1025 as two parallel lists, names and
  * codes, before the activity finishes.
  */
 package com.syraren.zcbcode.ui.oftenline;
@@ -37,6 +36,12 @@
 import java.util.List;
 
 public class SelectLineCityAty extends BaseActivity {
+    /**
+     * Steps of the selection, in order; also the typeCode values of getProvinceCityArea.
+     */
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_AREA = 2;
     @BindView(R.id.rv_select_province)
     RecyclerView rvProvince;
     @BindView(R.id.rv_select_city)
@@ -62,18 +67,19 @@
     private ProvinceCityAreaAdapter mAdapterCity=null;
     private ProvinceCityAreaAdapter mAdapterArea=null;
     /**
-     * Backing lists shared by the adapters and by getProvinceCityArea, which refills them in
-     * place; each new adapter wraps the same list object.
+     * Backing lists, one per adapter. A tap resets the next level's list to its placeholder, and
+     * getProvinceCityArea adds the reply behind it.
      */
     private ArrayList<CityList> mProvinceList=new ArrayList<>();
     private ArrayList<CityList> mCityList=new ArrayList<>();
     private ArrayList<CityList> mAreaList=new ArrayList<>();
-    /**
-     * Parallel result lists: index i of the names list and of the codes list describe the same
-     * level.
-     */
-    private ArrayList<String> listSelectCityName=new ArrayList<>();
-    private ArrayList<String> listSelectCityCode=new ArrayList<>();
+    private int mStep=STEP_PROVINCE;
+    private CityList mSelectedProvince=null;
+    private CityList mSelectedCity=null;
+    /**
+     * Number of the latest request; replies to earlier ones are ignored.
+     */
+    private int mRequestId=0;
 
 
     @Override
@@ -102,138 +108,20 @@
         }else{
             tvTitleName.setText("选择卸货地");
         }
-        // The grids and their listeners are built only when the tips text is the province prompt
-        // at this point.
-        if (mTvSelectTips.getText().toString().equals("请选择省份")) {
-            rvProvince.setVisibility(View.VISIBLE);
-            rvCity.setVisibility(View.GONE);
-            rvArea.setVisibility(View.GONE);
-            rvProvince.setLayoutManager(new GridLayoutManager(SelectLineCityAty.this, 3));
-            mAdapterProvince = new ProvinceCityAreaAdapter(mProvinceList, mContext);
-            mAdapterProvince.addChildClickViewIds(R.id.tv_list_item_name);
-            mAdapterProvince.setOnItemChildClickListener((adapter, view, position) -> {
-                // The city request is sent before mAdapterCity is created below; its onSuccess
-                // uses that field, so it must be set by the time the response is handled.
-                getProvinceCityArea(1,mProvinceList.get(position).getCode());
-                mTvProvinceTit.setVisibility(View.VISIBLE);
-                mTvCityTit.setVisibility(View.VISIBLE);
-                mTvCityTit.setTextColor(getResources().getColor(R.color.bg_picker_ok));
-                mTvProvinceTit.setText(mProvinceList.get(position).getSname());
-                mTvSelectTips.setText("请选择城市");
-                mTvReturnLast.setVisibility(View.VISIBLE);
-                rvProvince.setVisibility(View.GONE);
-                rvArea.setVisibility(View.GONE);
-                rvCity.setVisibility(View.VISIBLE);
-                rvCity.setLayoutManager(new GridLayoutManager(mContext, 3));
-                mAdapterCity = new ProvinceCityAreaAdapter(mCityList, mContext);
-                mAdapterCity.addChildClickViewIds(R.id.tv_list_item_name);
-                // position is captured from the province tap, so mProvinceList.get(position) here
-                // still names the chosen province.
-                mAdapterCity.setOnItemChildClickListener((adapter1, view1, position1) -> {
-                    mTvProvinceTit.setVisibility(View.VISIBLE);
-                    mTvCityTit.setVisibility(View.VISIBLE);
-                    mTvCityTit.setText(mCityList.get(position1).getSname());
-                    mTvCityTit.setTextColor(getResources().getColor(R.color.bg_black));
-                    mTvAreaTit.setTextColor(getResources().getColor(R.color.bg_picker_ok));
-                    // Index 0 of mCityList is the "全省" placeholder that getProvinceCityArea puts
-                    // before the cities. Choosing it returns the province alone: with the province
-                    // at index 2, both result lists get one entry, that province's sname and its
-                    // code.
-                    if(mCityList.get(position1).getSname()=="全省"){
-                        getProvinceCityArea(1,mCityList.get(position1).getCode());
-                        listSelectCityName.add(mProvinceList.get(position).getSname());
-                        listSelectCityCode.add(mProvinceList.get(position).getCode());
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArrayList("selected_city_name", listSelectCityName);
-                        bundle.putStringArrayList("selected_city_value",listSelectCityCode);
-                        intent.putExtras(bundle);
-                        setResult(1025, intent);
-                        finish();
-                    }else{
-                        // A real city: request its areas, then switch the view to the area step.
-                        getProvinceCityArea(2,mCityList.get(position1).getCode());
-                        mTvAreaTit.setVisibility(View.VISIBLE);
-                        mTvReturnLast.setVisibility(View.VISIBLE);
-                        mTvSelectTips.setText("请选择地区");
-                        rvProvince.setVisibility(View.GONE);
-                        rvCity.setVisibility(View.GONE);
-                        rvArea.setVisibility(View.VISIBLE);
-                        rvArea.setLayoutManager(new GridLayoutManager(mContext, 3));
-                        mAdapterArea = new ProvinceCityAreaAdapter(mAreaList, mContext);
-                        mAdapterArea.addChildClickViewIds(R.id.tv_list_item_name);
-                        mAdapterArea.setOnItemChildClickListener((adapter11, view11, position111) -> {
-                            getProvinceCityArea(3,mAreaList.get(position111).getCode());
-                            mTvCityTit.setTextColor(getResources().getColor(R.color.bg_black));
-                            mTvAreaTit.setText(mAreaList.get(position111).getSname());
-                            // "全市" is the placeholder put before the areas. It returns two entries
-                            // per list, province then city; any other area returns three,
-                            // province, city and area, in that same order in both lists.
-                            if(mAreaList.get(position111).getSname()=="全市"){
-                                getProvinceCityArea(3,mAreaList.get(position111).getCode());
-                                listSelectCityName.add(mProvinceList.get(position).getSname());
-                                listSelectCityName.add(mCityList.get(position1).getSname());
-                                listSelectCityCode.add(mProvinceList.get(position).getCode());
-                                listSelectCityCode.add(mCityList.get(position1).getCode());
-                                Intent intent2 = new Intent();
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putStringArrayList("selected_city_name", listSelectCityName);
-                                bundle1.putStringArrayList("selected_city_value",listSelectCityCode);
-                                intent2.putExtras(bundle1);
-                                setResult(1025, intent2);
-                            }else{
-                                listSelectCityName.add(mProvinceList.get(position).getSname());
-                                listSelectCityName.add(mCityList.get(position1).getSname());
-                                listSelectCityName.add(mAreaList.get(position111).getSname());
-                                listSelectCityCode.add(mProvinceList.get(position).getCode());
-                                listSelectCityCode.add(mCityList.get(position1).getCode());
-                                listSelectCityCode.add(mAreaList.get(position111).getCode());
-                                Intent intent2 = new Intent();
-                                Bundle bundle1 = new Bundle();
-                                bundle1.putStringArrayList("selected_city_name", listSelectCityName);
-                                bundle1.putStringArrayList("selected_city_value",listSelectCityCode);
-                                intent2.putExtras(bundle1);
-                                setResult(1025, intent2);
-                            }
-                            // Both area branches end here, after setResult, so the caller gets the
-                            // result.
-                            finish();
-                        });
-                        rvArea.setAdapter(mAdapterArea);
-                    }
-                });
-                rvCity.setAdapter(mAdapterCity);
-            });
-            rvProvince.setAdapter(mAdapterProvince);
-        }
+        mAdapterProvince = buildGrid(rvProvince, mProvinceList);
+        mAdapterProvince.setOnItemChildClickListener((adapter, view, position) -> selectProvince(mProvinceList.get(position)));
+        mAdapterCity = buildGrid(rvCity, mCityList);
+        mAdapterCity.setOnItemChildClickListener((adapter, view, position) -> selectCity(position));
+        mAdapterArea = buildGrid(rvArea, mAreaList);
+        mAdapterArea.setOnItemChildClickListener((adapter, view, position) -> selectArea(position));
+        showStep(STEP_PROVINCE);
     }
 
     @Override
     public void setListener() {
-        // The city check must come before the area check: in the other order, one tap at the area
-        // step would set the city prompt and then match the city check at once, jumping straight
-        // back to provinces.
         mTvReturnLast.setOnClickListener(view -> {
-            if (mTvSelectTips.getText().toString().equals("请选择城市")) {
-                mTvReturnLast.setVisibility(View.GONE);
-                mTvSelectTips.setText("请选择省份");
-                rvProvince.setVisibility(View.VISIBLE);
-                rvCity.setVisibility(View.GONE);
-                mTvProvinceTit.setVisibility(View.GONE);
-                mTvCityTit.setVisibility(View.GONE);
-            }
-            if (mTvSelectTips.getText().toString().equals("请选择地区")) {
-                mTvSelectTips.setText("请选择城市");
-                rvArea.setVisibility(View.GONE);
-                rvCity.setVisibility(View.VISIBLE);
-                rvProvince.setVisibility(View.GONE);
-                mTvAreaTit.setVisibility(View.GONE);
-                mTvCityTit.setVisibility(View.VISIBLE);
-                // Restores the city title's prompt text and highlight colour that a city tap
-                // replaced.
-                mTvCityTit.setText("选择城市");
-                mTvCityTit.setTextColor(getResources().getColor(R.color.bg_picker_ok));
-                mTvProvinceTit.setVisibility(View.VISIBLE);
+            if (mStep > STEP_PROVINCE) {
+                showStep(mStep - 1);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -255,7 +143,105 @@
     public void doBusiness(Context mContext) {
         // Loads the province level; its onSuccess fills mProvinceList through mAdapterProvince, so
         // initView must have created that adapter first.
-        getProvinceCityArea(0,"");
+        getProvinceCityArea(STEP_PROVINCE,"");
+    }
+
+    private ProvinceCityAreaAdapter buildGrid(RecyclerView grid, ArrayList<CityList> list) {
+        ProvinceCityAreaAdapter adapter = new ProvinceCityAreaAdapter(list, mContext);
+        adapter.addChildClickViewIds(R.id.tv_list_item_name);
+        grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+        grid.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Makes step the current one and shows its grid, titles and prompt.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        int afterProvince = step == STEP_PROVINCE ? View.GONE : View.VISIBLE;
+        mTvReturnLast.setVisibility(afterProvince);
+        mTvProvinceTit.setVisibility(afterProvince);
+        mTvCityTit.setVisibility(afterProvince);
+        mTvAreaTit.setVisibility(step == STEP_AREA ? View.VISIBLE : View.GONE);
+        rvProvince.setVisibility(step == STEP_PROVINCE ? View.VISIBLE : View.GONE);
+        rvCity.setVisibility(step == STEP_CITY ? View.VISIBLE : View.GONE);
+        rvArea.setVisibility(step == STEP_AREA ? View.VISIBLE : View.GONE);
+        if (step == STEP_PROVINCE) {
+            mTvSelectTips.setText("请选择省份");
+        } else if (step == STEP_CITY) {
+            mTvSelectTips.setText("请选择城市");
+            // Replaces the name and colour that an earlier city tap left in the title.
+            mTvCityTit.setText("选择城市");
+            mTvCityTit.setTextColor(getResources().getColor(R.color.bg_picker_ok));
+        } else {
+            mTvSelectTips.setText("请选择地区");
+            mTvAreaTit.setTextColor(getResources().getColor(R.color.bg_picker_ok));
+        }
+    }
+
+    /**
+     * Drops the children of an earlier parent, leaving only the placeholder for the whole region.
+     */
+    private void resetChildren(ArrayList<CityList> list, ProvinceCityAreaAdapter adapter, String wholeName) {
+        CityList whole = new CityList();
+        whole.setSname(wholeName);
+        list.clear();
+        list.add(whole);
+        adapter.setList(list);
+    }
+
+    private void selectProvince(CityList province) {
+        mSelectedProvince = province;
+        mTvProvinceTit.setText(province.getSname());
+        resetChildren(mCityList, mAdapterCity, "全省");
+        showStep(STEP_CITY);
+        getProvinceCityArea(STEP_CITY,province.getCode());
+    }
+
+    private void selectCity(int position) {
+        CityList city = mCityList.get(position);
+        mTvCityTit.setText(city.getSname());
+        mTvCityTit.setTextColor(getResources().getColor(R.color.bg_black));
+        // Index 0 is the "全省" placeholder: the province alone is the choice.
+        if (position == 0) {
+            returnSelection(mSelectedProvince);
+            return;
+        }
+        mSelectedCity = city;
+        resetChildren(mAreaList, mAdapterArea, "全市");
+        showStep(STEP_AREA);
+        getProvinceCityArea(STEP_AREA,city.getCode());
+    }
+
+    private void selectArea(int position) {
+        CityList area = mAreaList.get(position);
+        mTvAreaTit.setText(area.getSname());
+        // Index 0 is the "全市" placeholder: province and city are the choice.
+        if (position == 0) {
+            returnSelection(mSelectedProvince, mSelectedCity);
+        } else {
+            returnSelection(mSelectedProvince, mSelectedCity, area);
+        }
+    }
+
+    /**
+     * Returns the chosen levels, province first, as parallel lists of names and codes.
+     */
+    private void returnSelection(CityList... levels) {
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        for (CityList level : levels) {
+            names.add(level.getSname());
+            codes.add(level.getCode());
+        }
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("selected_city_name", names);
+        bundle.putStringArrayList("selected_city_value", codes);
+        intent.putExtras(bundle);
+        setResult(1025, intent);
+        finish();
     }
 
     /**
@@ -265,26 +251,21 @@
     private void getProvinceCityArea(int typeCode,String code) {
         // Asks the server for the children of code; typeCode only decides which list the reply
         // fills.
+        int requestId = ++mRequestId;
         FunctionParams functionParams = GetParams.getProvinceCityArea(code);
         AppApi.getInstance().getRequest(functionParams, new CallBack() {
             @Override
             public void onSuccess(String response) {
                 dismissLoading();
+                // A later tap has asked for another parent; this reply is no longer wanted.
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // Only the response's data field is parsed; if it or the parsed list is empty, all
                 // three lists and adapters stay as they were.
                 String data = GsonUtil.getFieldValue(response, "data");
                 if (EmptyUtils.isNotEmpty(data)) {
                     List<CityList> listInfo = GsonUtil.jsonToArrayList(data, CityList.class);
-                    List<CityList> listAllProvince = new ArrayList<>();
-                    // Both placeholders are built on every reply, with only an sname and no code,
-                    // though each branch uses at most one.
-                    CityList cityListProvince = new CityList();
-                    cityListProvince.setSname("全省");
-                    listAllProvince.add(cityListProvince);
-                    List<CityList> listAllCity = new ArrayList<>();
-                    CityList cityListCity = new CityList();
-                    cityListCity.setSname("全市");
-                    listAllCity.add(cityListCity);
                     if (EmptyUtils.isNotEmpty(listInfo)) {
                         if(typeCode==0){
                             if(mProvinceList.size()>0){
@@ -293,19 +274,11 @@
                             mProvinceList.addAll(listInfo);
                             mAdapterProvince.setList(mProvinceList);
                         }else if(typeCode==1){
-                            if(mCityList.size()>0){
-                                mCityList.clear();
-                            }
-                            // The city list gets the "全省" placeholder at index 0, so a reply of 3
-                            // cities shows 4 cells; the area branch likewise puts "全市" first.
-                            mCityList.addAll(listAllProvince);
+                            // The "全省" placeholder is already at index 0, so a reply of 3 cities
+                            // shows 4 cells; the area branch likewise adds behind "全市".
                             mCityList.addAll(listInfo);
                             mAdapterCity.setList(mCityList);
                         }else{
-                            if(mAreaList.size()>0){
-                                mAreaList.clear();
-                            }
-                            mAreaList.addAll(listAllCity);
                             mAreaList.addAll(listInfo);
                             mAdapterArea.setList(mAreaList);
                         }
